On the dose edit screen, pressing Up throws away whatever the user has typed or picked without any warning. The caller simply gets a cancelled result. The system Back button does the same. A user who picked a date and filled in the doctor and location can lose it all with one mistaken tap. Leaving should stay instant when nothing has changed. When the date, doctor or location differs from what the screen opened with, the user should be asked to confirm before the changes are dropped. Save must behave exactly as it does now.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true, and the comment above it says so plainly. Edits are dropped and the caller sees `RESULT_CANCELED`. The Back button is not handled here at all, so the activity's default behaviour finishes it the same way. Nothing on this screen is stored anywhere until Save builds the result intent. That makes an accidental Up or Back after several edits a silent loss of the user's work.

The fix has to know whether there is anything to lose. The screen is filled in `onCreate` from the intent. `dateTv` gets the date only when it contains "/", and `docterEt` and `locationEt` get the doctor and location. I take a snapshot of those three fields right after they are filled. Leaving can then compare the fields' current text against that snapshot. Comparing against the intent extras directly would be wrong for the date. A due dose's date, such as a word without "/", is never put into `dateTv`, so that extra would always look "changed". Reading back what the fields actually show avoids that mismatch.

For the comparison I read fields the same way Save already reads doctor and location. That means the text trimmed, or "" when `getText()` is null. I put this in one small helper taking a `TextView`. `dateTv`, `docterEt` and `locationEt` are probably all `TextView` subclasses, given that they take `setText`, `getText` and `setError`. I leave Save's own two lines as they are, since the task asks for no change there. Using the same trimming means a stray trailing space typed into location does not count as a change. Save would return the trimmed value anyway, so nothing would be lost.

Here is an example. A given dose opens with date "05/02/2023", an empty doctor and location "Clinic". The snapshot is "05/02/2023", "" and "Clinic". If the user only adds a space after "Clinic" and taps Up, all three comparisons are equal and the screen finishes at once, as it does today. If the user instead picks 03/14/2024, `dateTv` reads "03/14/2024", which differs from the snapshot. Up then shows a confirmation instead of finishing. Under the present lines both cases simply finish.

Here is a second example, a due dose. `dateTv` starts with whatever the layout gives it, probably empty, and that is what the snapshot holds. The user types a doctor name and nothing else, then presses Back. The doctor field now differs from "", so the dialog appears. Picking the date the field already shows leaves the text equal, because comparison is by formatted string. In that case no dialog appears, which is the right answer since there is nothing different to lose.

The confirmation is an `AlertDialog` from appcompat, the library this activity already extends from. It has a "Discard" button that calls `finish()` and a "Keep Editing" button with a null listener, which just dismisses the dialog. The texts are written inline, like the existing "Please Select Date" toast. This screen keeps its user messages as literals rather than resources, and I follow that. Discarding still never calls `setResult`, so the caller gets `RESULT_CANCELED` exactly as before. The only difference is that the user chose it.

Both exits need one shared decision method. Otherwise Up and Back could drift apart. `onOptionsItemSelected` calls it and still returns true. Back needs a hook of its own. Overriding `onBackPressed` is the obvious route, but it is deprecated, and in recent androidx releases it carries a call-super requirement. Calling super would finish the activity regardless of the dialog. So I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, bound to this activity's lifecycle and always enabled. Its `handleOnBackPressed` calls the shared method. Because the callback consumes Back, the shared method must call `finish()` itself when there is nothing to lose, and it does. That needs an import from androidx.activity, the base of `AppCompatActivity`, so no new dependency comes in.

I considered keeping a dirty flag set from text watchers and the date listener instead of a snapshot. The snapshot is simpler and more honest. A flag would stay set if the user typed a character and deleted it again, and it would need listeners wired into three places. Comparing values at the moment of leaving needs none of that.

There is a rotation edge case. The snapshot is taken in `onCreate` right after the fields are filled from the intent. Edits restored later by the views' own instance state therefore still differ from it and are still caught. Whether `dateTv` keeps a picked date across rotation depends on its layout settings, probably not if it is a plain `TextView`. That is outside this change either way.

Save is untouched. It still validates that the date contains "/", builds the same extras under the same keys, sets `RESULT_OK` and finishes without any prompt, because saving is not leaving with unsaved work. The caller that opens this screen for a result sees the same extras and result codes as before. The single exception is that Up or Back with changes now waits for the user's answer.

The comment over `onOptionsItemSelected` has to be rewritten. It currently states that Up simply finishes and the edits are dropped. That is now true only when nothing changed or the user chooses to discard. The new fields get a short comment saying what they hold and that they are compared on leaving. The snapshot lines note why they sit after the fields are filled.

A test should pin down several things. Up on a freshly opened editor finishes immediately with `RESULT_CANCELED`. Up after typing a doctor does not finish and shows the dialog. The dialog's positive button then finishes with `RESULT_CANCELED`, and its negative button leaves the activity open with the typed text intact. A Back press through the dispatcher behaves the same as Up. Save after edits still returns `RESULT_OK` with "docter", "location" and "date" extras and no dialog.

@@ -6,14 +6,18 @@
 package com.dornevo.NovoTraxBus.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dornevo.NovoTraxBus.R;
@@ -38,6 +42,12 @@
      * so all three agree; Locale.US keeps it independent of the device language.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    /**
+     * What the date, doctor and location fields showed when the screen opened, trimmed as Save
+     * trims them. Leaving by Up or Back compares the fields against these to decide whether there
+     * is anything to lose.
+     */
+    String initialDate, initialDoctor, initialLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,19 @@
         }
         binding.docterEt.setText(doctor);
         binding.locationEt.setText(location);
+        // Taken after the fields are filled, so only what the user types or picks later counts as
+        // a change.
+        initialDate = fieldText(binding.dateTv);
+        initialDoctor = fieldText(binding.docterEt);
+        initialLocation = fieldText(binding.locationEt);
+
+        // Back goes through the same check as Up instead of finishing straight away.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveOrConfirm();
+            }
+        });
 
         binding.dateTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,12 +150,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes without calling setResult, so any edits are dropped and the caller gets
-        // RESULT_CANCELED.
+        // Up finishes without calling setResult, so edits are dropped and the caller gets
+        // RESULT_CANCELED; when a field differs from what it showed on opening, the user is asked
+        // first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveOrConfirm();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The trimmed text of a field, or "" when it has none, read the same way Save reads them. */
+    private String fieldText(TextView field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialDate.equals(fieldText(binding.dateTv))
+                || !initialDoctor.equals(fieldText(binding.docterEt))
+                || !initialLocation.equals(fieldText(binding.locationEt));
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before dropping the edits. Either way
+     * no result is set, so the caller gets RESULT_CANCELED.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changed date, doctor or location will not be returned.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
